A document picture can only be decoded whole. A large photo placed in a small frame therefore takes memory for every one of its pixels, although only a fraction can be seen, and that whole bitmap then stays kept for the next draw. A caller that knows the size it draws at should be able to get a bitmap decoded smaller, yet never coarser than that size needs, and to ask beforehand whether one is ready without decoding. Callers that ask for the whole picture, or whether it is kept, must get the same answers as today.

The only way to get pixels out of an ImageSource today is getBitmap(), which passes the full byte array to BitmapFactory.decodeByteArray without any options and stores the outcome in cached. The class can already work out how large a picture should appear, since getDesiredSize scales it down to fit a given size, but that knowledge never reaches the decoder. The picture is decoded at full resolution and the shrinking is left to whoever draws it.

Take a picture of 4000 by 3000 pixels in a frame of 500 by 400. The scale in getDesiredSize is the smaller of 0.125 and about 0.133, so the desired size is 500 by 375. getBitmap() still produces 12 million pixels, about 48 MB at four bytes each, and keeps them. At the desired size the same picture needs 187,500 pixels, or 750 KB. On a device with a modest heap a page with a few such photos is a real burden.

BitmapFactory has the right tool in inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding whole and then calling Bitmap.createScaledBitmap would hit the exact size, but it needs the full allocation first, which is precisely the cost I want to avoid. Sampling works in powers of two, so the bitmap is often somewhat larger than the desired size. That is fine, because the drawing code scales anyway.

The rule for the factor is that the bitmap must never be smaller than the desired size on either side. I start at 1 and double as long as the picture's width and height, divided by the doubled factor, both still reach the desired ones. For 4000 by 3000 in 500 by 400 this goes to 8, giving 500 by 375. In a frame of 600 by 600 the desired size is 600 by 450; a factor of 8 would leave only 500 across, so it stops at 4 and the bitmap is 1000 by 750. The division drops the remainder, so it does not matter whether a decoder rounds odd sizes up or down.

The loop needs one guard. If the desired size came back as zero on both sides, the divided sizes would reach zero too and the comparison would hold until the doubled factor overflowed to zero and the division threw. The loop therefore only runs when there is picture information and both desired sides are positive; otherwise the factor stays 1. With positive sides it always ends, because the divided size eventually drops below one. A very flat picture is a natural limit: at 10000 by 1 pixels the height cannot be halved, so it is decoded whole. That is no worse than now.

The tempting shortcut is to put the reduced bitmap into cached along with its factor. I don't want that. The field is package-private, so other classes may read it directly, and isCached() and canDrawDirectly() both rest on it. ShapeRenderer4 checks canDrawDirectly() before it takes its direct path, and it probably goes on to draw the whole bitmap. If a reduced copy made that check true, the caller could get a coarse image or trigger the very decode it meant to avoid. A separate private field leaves the meaning of cached alone, and I only tighten the two comments to say that they speak of the whole bitmap.

Callers of the new path deserve the same question, so canDrawDirectly gets a form that takes the size. It answers true when the whole bitmap is kept, or when a reduced one is kept that is fine enough. Fine enough means that its factor is no larger than the one the size calls for, and that it has not been recycled, the same condition isCached() applies to the whole bitmap.

Reuse follows from that comparison. After a draw at factor 4, a request that would accept 8 gets the existing copy, since it has more detail than needed. A request that needs 2 decodes afresh and replaces it. Two views of different sizes thus settle on the finer copy instead of decoding in turns. If the whole bitmap is already there, it is returned for any size, because decoding a second, smaller one would only add memory.

In the other direction, once getBitmap() has decoded the whole picture, the reduced copy has no further use and its reference is dropped. I do this only when the decode gave a bitmap, so a failed attempt does not throw away something usable. I don't recycle the copy, because a caller may still be drawing with it. Both paths go through one small decode helper; a sample size of 1 means no reduction, so getBitmap() returns the same pixels as before, and null when there are no bytes or they cannot be decoded.

One thing callers must know is that the returned bitmap can have a smaller width and height than the picture. Code that crops with a source rectangle in picture pixels has to measure against the bitmap instead. PictureDrawer and PictureRenderer both call getBitmap() without a size, so they are untouched, and moving them over is a separate step once their cropping has been checked. The method comment states this.

A test should pin the two frames above to 500 by 375 and 1000 by 750, and check that a frame larger than the picture gives the whole bitmap. It should also check that a reduced draw leaves isCached() false, that a coarser request returns the very same object while a finer one does not, and that after getBitmap() every size returns the whole bitmap.

@@ -10,7 +10,8 @@
 
 /**
  * The encoded bytes of one document picture, read from its file on first use or handed in as a
- * stream.
+ * stream, together with the bitmaps decoded from them: the whole picture, or a copy reduced to
+ * about the size it is drawn at.
  */
 public class ImageSource {
     private final String path;
@@ -53,6 +54,10 @@
     private Picture picture;
     Bitmap cached;
 
+    /** A smaller decoded copy, kept apart from the whole bitmap, and the factor it is reduced by. */
+    private Bitmap reduced;
+    private int reducedSample;
+
     /** The picture's kind and pixel size, read from its data; null when it isn't a picture. */
     public synchronized Picture getPicture() {
         if (picture == null) {
@@ -73,14 +78,23 @@
         return picture;
     }
 
-    /** Whether a decoded bitmap of the picture is kept. */
+    /** Whether a decoded bitmap of the whole picture is kept; a reduced copy does not count. */
     public synchronized boolean isCached() {
         return cached != null && !cached.isRecycled();
     }
 
-    /** A kept bitmap is drawn as it is, without decoding again. */
+    /** A kept whole bitmap is drawn as it is, without decoding again. */
     public boolean canDrawDirectly() {
         return isCached();
+    }
+
+    /** Whether a kept bitmap, whole or reduced, is fine enough to be drawn within size. */
+    public synchronized boolean canDrawDirectly(Size size) {
+        return isCached() || hasReduced(getSampleSize(size));
+    }
+
+    private boolean hasReduced(int sample) {
+        return reduced != null && !reduced.isRecycled() && reducedSample <= sample;
     }
 
     /** The picture's size, shrunk to fit within size (keeping its shape) when it is larger. */
@@ -96,12 +110,55 @@
         return new Size(Math.max(1, Math.round(p.width * scale)), Math.max(1, Math.round(p.height * scale)));
     }
 
+    /** The largest power of two the picture can be reduced by without falling below its desired size. */
+    private int getSampleSize(Size size) {
+        Picture p = getPicture();
+        Size desired = getDesiredSize(size);
+        int sample = 1;
+        if (p != null && desired.width > 0 && desired.height > 0) {
+            while (p.width / (sample * 2) >= desired.width && p.height / (sample * 2) >= desired.height) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
     /** The whole picture decoded, kept for the next draw; null when it cannot be decoded. */
     public synchronized Bitmap getBitmap() {
         if (!isCached()) {
-            byte[] bytes = getData();
-            cached = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            cached = decode(1);
+            if (cached != null) {
+                // the whole picture serves every size
+                reduced = null;
+            }
         }
         return cached;
     }
+
+    /**
+     * The picture decoded for drawing within size, kept for the next draw; null when it cannot be
+     * decoded. The bitmap may have fewer pixels than the picture, but never fewer than its desired
+     * size, so source rectangles must be measured against the bitmap.
+     */
+    public synchronized Bitmap getBitmap(Size size) {
+        int sample = getSampleSize(size);
+        if (isCached() || sample == 1) {
+            return getBitmap();
+        }
+        if (!hasReduced(sample)) {
+            reduced = decode(sample);
+            reducedSample = sample;
+        }
+        return reduced;
+    }
+
+    private Bitmap decode(int sample) {
+        byte[] bytes = getData();
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
